When the reply to a library write is lost, for example because the connection drops or the server answers with a 5xx status, the write is reported as failed at once, although the server may already have applied it. The app and the library can then disagree about a clip.

Such a write should get one more chance to be confirmed before it is reported as failed, without being presented to the server as a new operation and without another queued write slipping in between. Clear refusals, cancellation and account switches must behave as they do now. An unanswered write may therefore take longer to fail.

Today `op` makes at most one call to `http.execute` and reduces everything that can happen, except cancellation, to a Boolean. Any exception other than `CancellationException` returns false, and so does any status outside 200..299. That merges two different situations. A 4xx status or a result with `ok` set to false is an answer from the server. An exception from the call, or a 5xx status, only says that no usable answer arrived, and the operation may or may not have been applied.

The code already holds what it needs to ask again. It mints `opId`, puts it in the body, and `opResult` checks that the reply is about that same id. A client-minted id of this kind is most useful when a repeated request can be recognised as the same operation, yet the id is thrown away after a single try. I therefore want to send the identical body a second time when the first send leaves the outcome open. I do not want to call `op` again from the outside, because that would mint a fresh id and the server would see a second, unrelated operation.

This depends on the server treating a repeated `opId` as the same operation and answering with its result again. The shape of the protocol suggests that it probably does, but this has to be checked against the server before release. If a repeat were instead refused because the item is already in the trash, the caller would get false, which is what it gets today after a lost reply.

I need three outcomes from one send: confirmed, refused and unknown. A nullable Boolean carries them without a new type, with null meaning unknown. `send` makes one HTTP call and returns true, false or null, and `op` falls through to the second `send` only on null. If the second send is also unknown, the result is false, so `op` still returns a plain Boolean. I stop at one repeat because there is no pause between the sends, and an immediate series of requests would not help a server that is already struggling.

Both sends belong inside one `HttpDemos.LANE.inTurn` block. If each send queued for its own turn, another write could run between them. Suppose two writes concern the same clip, the first never reached the server, and the second ran in the gap. The repeat of the first would then land last and undo the newer change. Holding the turn avoids that order. The cost is that whatever else waits for the lane may wait through two unanswered calls instead of one, and a caller whose write is never answered hears false later than now. I accept that for a single repeat.

The authority rules have to hold for each send, not just for the first. `send` compares `currentAuthority()` with the captured `authority` before the call, so if the account changes after a lost reply, the second request does not go out. It compares again after a reply, and a mismatch gives false rather than null, even for a 5xx status. Cancellation needs its own catch inside `send`, because the general catch there would otherwise turn it into null and trigger another request. The outer catch remains for failures of the turn itself.

Take an operation that trashes one clip, with the minted id "a1". The server applies it, but the connection drops before the reply. At present the exception leads to `return false`, although the clip is in the trash. With the new behaviour the first `send` returns null and the same body goes out again with "a1". If the server answers 200 with one result for "a1" and `ok` true, `op` returns true. With a 404 status, the present code returns false after one request, and the new code does the same, because `else` gives false and the second `send` is never evaluated.

A 2xx reply that `opResult` does not accept stays final. The server did answer, and a malformed document is more likely a fault that would repeat than a lost reply. The constructor keeps its parameters, so the place where `AppGraph` builds `LibraryDemoEdits` from an endpoint, a credential and `::demoAuthority` compiles as before.

Tests should pin down that a first 503 followed by a confirmed 200 gives true, with two byte-identical bodies and a single call to `mint`. Two 5xx replies should give false after exactly two requests. A 4xx status and a 200 with `ok` false should each produce one request. An authority change during a failed first send should prevent the second, and a cancellation during the first should propagate with no further request.

@@ -10,7 +10,8 @@
 import video.pose.app.interval.V2Http
 
 /** [DemoEdits] posting `library-v1` operations. Each write carries one minted operation id and is
- * only sent and accepted while the authority read before it is still current. */
+ * only sent and accepted while the authority read before it is still current. A write whose reply
+ * is lost is sent once more under the same id before it counts as failed. */
 class LibraryDemoEdits(
     baseUrl: String,
     credential: () -> String,
@@ -35,36 +36,56 @@
         putJsonArray("refs") { add(JsonPrimitive(DemoClips.ref(entry.id))) }
     })
 
-    /** Posts one operation under the current authority and reports whether the server confirmed it. */
+    /** Posts one operation under the current authority and reports whether the server confirmed it.
+     * When the first send leaves that open, the same body goes out a second time; if that send
+     * settles nothing either, the operation counts as not confirmed. */
     private suspend fun op(fields: JsonObject): Boolean {
         val authority = currentAuthority()
         // With no account nothing is minted or sent.
         if (authority.account.isEmpty()) return false
+        // Minted once for both sends, so the server can tell a repeat from a new operation.
         val opId = mint()
         val body = buildJsonObject {
             put("v", LIBRARY_VERSION)
             // opId goes in first, so an opId key in fields would replace the minted one.
             putJsonArray("ops") { add(JsonObject(mapOf("opId" to JsonPrimitive(opId)) + fields)) }
         }.toString()
-        val response = try {
+        return try {
+            // One turn covers both sends, so no other queued write can land between them.
             HttpDemos.LANE.inTurn {
-                // Authority moved while queued: nothing is sent.
-                if (currentAuthority() != authority) return false
-                http.execute("POST", "/library/demos/ops", body, 65536)
+                send(authority, opId, body) ?: send(authority, opId, body) ?: false
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine stops instead of reading a plain
             // refusal.
             throw e
         } catch (e: Exception) {
-            return false
+            false
+        }
+    }
+
+    /** Sends [body] once. True means confirmed and false means refused or no longer wanted, both
+     * final; null means the server may or may not have applied the operation. */
+    private suspend fun send(authority: DemoAuthority, opId: String, body: String): Boolean? {
+        // Authority moved while queued or since the first send: nothing is sent.
+        if (currentAuthority() != authority) return false
+        val response = try {
+            http.execute("POST", "/library/demos/ops", body, 65536)
+        } catch (e: CancellationException) {
+            // Not a lost reply: a cancelled write must not be sent again.
+            throw e
+        } catch (e: Exception) {
+            return null
         }
         // Authority is compared again after the reply, so a write that finishes after a switch
         // reports false even if the server applied it.
-        if (currentAuthority() == authority && response.status in 200..299) {
-            return opResult(response.body, opId)
+        if (currentAuthority() != authority) return false
+        return when (response.status) {
+            in 200..299 -> opResult(response.body, opId)
+            // A server error does not say whether the operation was applied before it.
+            in 500..599 -> null
+            else -> false
         }
-        return false
     }
 
     companion object {
